The attribute check box list is thrown away and rebuilt on every table event from the work entry table and on every change the schema reports. That happens even when the set of attribute names stays exactly the same. Each rebuild creates a fresh scroll pane and one check box per name, registers each box with the tooltip manager, and then reapplies the item. This is wasted work and visible churn while someone edits the work entry. The list should be rebuilt only when the names it would show actually differ from the ones shown now. Ticks, titles and events must behave as today.

Both refresh paths do the same thing today, whatever the event is about. `tableChanged` removes the scroll pane, clears `items`, calls `boxPanel()` and then `setData(ami)`. `configurationChanged` does the same for any change whose source is the schema, and also invalidates, validates and repaints `center`. `boxPanel()` gathers the names, sorts them and builds a new `SmartCheckBox` for each one. Every box registers an action listener and itself with the shared `ToolTipManager`, and is put into `items`. The old boxes are simply dropped.

The cause is that nothing remembers which names the current list was built from. The code therefore cannot tell a work entry event or schema change that touches the names from one that does not. A schema change may only alter a syntax or a sample, and the tooltips already read those live through `getToolTipText`. A work entry event may leave `getAttributeNames` returning the same names. In both cases the rebuild produces an identical panel.

My plan is to split `boxPanel()` into two steps. The first, `attributeNames()`, holds everything up to the sort: the table lookup, the listener re-registration, the `useSchema` switch, the title text and `Collections.sort`. The second, `boxPanel(List)`, builds the panel from a given sorted list and stores a copy of that list in a new field, `shownNames`. The public no-argument `boxPanel()` stays and just chains the two, so construction through `centerPanel` works as before. Both refresh paths then compute the names first. They return early when the names equal `shownNames`, and otherwise rebuild from the list they already hold, so the names are not gathered twice.

There are other ways to do this. I could diff the names and add or remove individual boxes, but that would mean tracking panel positions in sorted order and keeping `items`, the red boxes and `boxList` in step. A whole-list equality check removes the common redundant case and keeps the rebuild path exactly as it is. I also keep the side effects in `attributeNames()` rather than in the build step. The listener is removed and re-added every time, so the table never holds two registrations, and the title still follows the source even when no rebuild happens.

I store a copy rather than the list itself. The schema list is sorted in place and probably comes straight from `schema.getKeys`. Keeping that reference could let a later change to the source make the stored names look current when they are not. `List.equals` compares element by element across implementations, so a `Vector` copy compares correctly with whatever list the table or schema returns.

An early return also skips the `setData(ami)` call. That is safe, because neither event changes the item's simple value, and the ticks and any red boxes for unknown names are already correct for the same names. The `inUpdate` guard still comes first in `tableChanged`. The first table found in output mode still flips `useSchema`, and tooltips pick that up at display time even if the names happen to match. Before `createUI` runs, `shownNames` is null, so equality fails and behaviour is unchanged.

Take work entry names mail, cn and sn. Today, a table event after a cell edit rebuilds three boxes and reapplies the item. With the check, `attributeNames()` yields cn, mail, sn. That equals `shownNames`, so the panel and its boxes stay. If the work entry gains givenName, the names become cn, givenName, mail, sn. That differs, so the list is rebuilt with four boxes and `setData` re-ticks the stored names as before.

A test should build the component and tick a box, then fire a table event that leaves the names unchanged. It should check that the same check box instances are still in `items` and the tick is kept. It should then fire an event after adding a name and check that a new box appears in sorted position, with earlier ticks reapplied. A schema change that only alters an item's sample should likewise leave the boxes untouched.

@@ -56,6 +56,11 @@
 	 * The panel inside the scroll pane; setData adds and removes boxes here directly.
 	 */
 	private JPanel boxList;
+	/**
+	 * Sorted names the current boxes were built from, so events that leave them unchanged skip
+	 * the rebuild.
+	 */
+	private List shownNames;
 	private JPanel center;
 	private JLabel title;
 	
@@ -101,12 +106,15 @@
     // this is where we will look for new user attributes being added so we can update the table
 	public void configurationChanged(MetamergeConfigChange change) {
 		if (change.getSource() == schema) {
+			// Only a changed set of names needs new boxes; tooltips read the schema when shown.
+			List v = attributeNames();
+			if (v.equals(shownNames)) return;
 			center.remove(box);
 			// items is cleared because addCB refills it with the new boxes; validate and repaint
 			// are needed since the scroll pane is swapped on a shown panel, and setData then
 			// re-ticks the item's names.
 			items.clear();
-			center.add(BorderLayout.CENTER, box = boxPanel());
+			center.add(BorderLayout.CENTER, box = boxPanel(v));
 			center.invalidate();
 			center.validate();
 			center.repaint();
@@ -138,8 +146,14 @@
 	}
 	
 	public JScrollPane boxPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		return boxPanel(attributeNames());
+	}
+
+	/**
+	 * Sorted attribute names from the schema or the work entry table; also registers with the
+	 * table and sets the title, so it runs on every check for a rebuild.
+	 */
+	private List attributeNames() {
 		
 		WorkEntryTableUI table = null;
 		if (isOutputMode()) {
@@ -183,11 +197,22 @@
 
 		// For example mail, cn, sn are shown as cn, mail, sn.
 		Collections.sort(v);
+		return v;
+	}
+
+	/**
+	 * Builds one box per given sorted name and remembers the names for later comparisons.
+	 */
+	private JScrollPane boxPanel(List v) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		for (int i=0; i<v.size(); i++) {
 			panel.add(addCB((String) v.get(i)));
 		}
 		panel.setBackground(Color.white);
 		boxList = panel;
+		// A copy, so later changes to the source list cannot make it look unchanged.
+		shownNames = new Vector(v);
 		return new JScrollPane(panel);
 	}
 	
@@ -200,10 +225,12 @@
 	public void tableChanged(TableModelEvent e) {
 		// prevent loops in the table triggering this we will set the data latter on.
 		if (inUpdate) return;
-		// anyway remove and add the new box and set the data
+		// A table event that leaves the attribute names unchanged needs no new boxes.
+		List v = attributeNames();
+		if (v.equals(shownNames)) return;
 		center.remove(box);
 		items.clear();
-		center.add(BorderLayout.CENTER, box = boxPanel());
+		center.add(BorderLayout.CENTER, box = boxPanel(v));
 		// setData revalidates and repaints the new inner list.
 		setData(ami);
 	}
